The pixel comparisons on the first screen render whole PDF views in native graphics mode. Each comparison leaves two full-size bitmaps behind. Their pixels live in native memory, and nothing frees them until the garbage collector happens to run. The rendering path is what the prompter runs on every redraw, but nothing checks it under repetition. A drawing that drifts from frame to frame, or a size mismatch, only shows up as a bare false from sameAs. Drawings should be freed as soon as they are compared, size mismatches should be reported as such, and repeated redraws of the prompter should be checked.

Two tests compare renderings today: the one that opens the prompter with the help PDF, and the one that switches to French. Both do the same thing inline. App.draw renders the view, App.drawRaw renders a plain PDFView showing a raw resource at the same size, and the result of Bitmap.sameAs goes into assertTrue. Both helpers return Bitmap, because sameAs is called on the first and takes the second as its argument. With GraphicsMode NATIVE these are real bitmaps whose pixel buffers sit in native memory.

The weakness is that neither bitmap is ever released. Each comparison allocates two full-view bitmaps and then drops them without a reference. The garbage collector only sees the small Java wrapper, not the native pixels behind it, so it has no reason to hurry. Across the run, each comparison adds two more live native buffers. Rendering PDF pages is the expensive part of this suite, and in the app it is the path the prompter probably takes on every redraw while text moves. So this is where the cost should be kept down, and it is also where the tests say least.

I want one private helper in the test that takes the view and the raw resource id. It draws the view, draws the raw reference, compares them, and recycles both in finally blocks. The finally blocks matter because the assertion may throw. Recycling only on success would leak exactly when a test fails, which is also when a second look might follow. The blocks are nested. If drawRaw itself throws, the drawing of the view is still recycled, and the reference is recycled only once it exists.

I considered keeping the reference drawings of explain_pdf_en and start_pdf_fr around in static fields so they are rendered once per class. That trades a render for memory that lives for the whole run, which is the opposite of what I want. It also ties tests to each other through shared state. Each drawing is cheap enough when it is released promptly. The cost worth removing is the one that piles up.

While I am in that path I can sharpen the comparison without loosening it. sameAs returns false for bitmaps of different sizes, and a bare assertTrue then just says false. Before calling sameAs, the helper asserts that width and height match the reference, so a layout change that resizes the view is reported with both numbers. For example, with a reference of some width W and a drawing one pixel narrower, the present line fails with a plain AssertionError. The new helper fails on the width assertion, showing W and W minus one. When the sizes agree and the pixels agree, both the old and the new code pass. When the sizes agree but one pixel differs, both fail on sameAs. The checks only get stricter.

Recycling depends on App.draw and App.drawRaw handing back a fresh bitmap on each call rather than a buffer they keep and reuse. That is probably so, since the existing tests hold the result of draw while calling drawRaw and compare the two. It still has to be checked against App. If App did reuse a bitmap, recycling it here would break the next draw, and the new repeated-draw test would show that at once.

The hot path also deserves a case of its own. A new test opens the prompter, checks the first drawing against explain_pdf_en through the helper, and then draws the view several times in a row. Each new drawing has to match the first pixel for pixel. Each drawing is recycled before the next is made, so at most two bitmaps are live at any moment. The first drawing stays alive until the loop ends, in its own finally. Without recycling, a loop of eight frames would leave eight bitmaps of native memory waiting on the collector. With it, the loop ends with nothing outstanding. The loop's failure message names the frame that differs, so a drift shows up where it starts.

The frame count belongs in a named constant rather than a bare number in the loop. The comment should explain why the count is small: enough to exercise repeated renders, but not so many that the native renderer dominates the run.

One edge case is the looper. The prompter has speed controls. If it scrolled on its own between draws, consecutive frames could legitimately differ. The existing test already compares the freshly opened prompter with a static raw rendering and expects equality. That suggests nothing moves until the looper is run, and the new loop never idles between draws. If that assumption ever breaks, the new test is the one that will say so.

The two existing comparisons become calls to the helper. The comment in the first test still holds: equal drawings mean the prompter shows explain_pdf_en unflipped, exactly as a plain PDFView draws it. I keep it and note that the helper also releases both drawings. The French test's comparison becomes a single call with start_pdf_fr, and the button text check after it is unchanged.

The file header says drawings are compared with Bitmap.sameAs against a plain PDFView. That stays true, but it should also say that drawings are released right after comparison and why that matters in native mode, so nobody later inlines the comparison again and brings the pile-up back. The helper needs android.graphics.Bitmap imported. Nothing outside the test refers to these methods, and no existing test name changes.

After this, the checks that existed before are still there: the same raw resources, the same sameAs comparisons, the same visibility, text and preference assertions. On top of them come the size assertions and a repeated-draw case. The run no longer carries two orphaned native bitmaps per comparison, and the rendering path the prompter relies on is now exercised under repetition.

@@ -3,7 +3,9 @@
  * shows. That covers the help PDF in the prompter, the about and rating dialogs, the store intent,
  * the preferences that settings writes and the French start screen. Native graphics mode makes PDF
  * pages render to real pixels. Drawings are then compared with Bitmap.sameAs against a plain
- * PDFView that shows the expected raw PDF at the same size.
+ * PDFView that shows the expected raw PDF at the same size. In native mode every drawing holds
+ * its pixels in native memory that the garbage collector does not weigh, so each drawing is
+ * recycled as soon as it has been compared instead of piling up over the run.
  */
 package com.sylefen.apdfprompter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,8 +55,8 @@
         View pdf = app.activity.findViewById(R.id.pdfPrompterView);
         assertTrue(pdf instanceof MirrorPDF);
         // Equal bitmaps mean the prompter shows explain_pdf_en unflipped, exactly as a plain
-        // PDFView draws it.
-        assertTrue(App.draw(pdf).sameAs(App.drawRaw(pdf, R.raw.explain_pdf_en)));
+        // PDFView draws it. Both drawings are released once compared.
+        assertDrawsAs(pdf, R.raw.explain_pdf_en);
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.speedLayout).getVisibility());
     }
 
@@ -123,8 +126,58 @@
         app.menu(android.R.id.home);
         assertTrue(app.screen() instanceof FirstFragment);
         View pdf = app.activity.findViewById(R.id.pdfPrompterView);
-        assertTrue(App.draw(pdf).sameAs(App.drawRaw(pdf, R.raw.start_pdf_fr)));
+        assertDrawsAs(pdf, R.raw.start_pdf_fr);
         assertEquals("Démarrer", ((Button) app.activity.findViewById(R.id.button_first)).getText().toString());
+    }
+
+    /**
+     * How often the prompter is drawn in a row. Enough to exercise repeated renders of the same
+     * page, few enough that the native renderer does not dominate the run.
+     */
+    private static final int FRAMES = 8;
+
+    @Test
+    public void repeatedDrawsOfThePrompterStayIdentical() {
+        App app = new App();
+        app.openPrompter();
+        View pdf = app.activity.findViewById(R.id.pdfPrompterView);
+        assertDrawsAs(pdf, R.raw.explain_pdf_en);
+        // Each further drawing must match the first one pixel for pixel and is released before
+        // the next is made, so no more than two drawings are alive at any time.
+        Bitmap first = App.draw(pdf);
+        try {
+            for (int frame = 1; frame < FRAMES; frame++) {
+                Bitmap next = App.draw(pdf);
+                try {
+                    assertTrue("frame " + frame + " differs from the first", next.sameAs(first));
+                } finally {
+                    next.recycle();
+                }
+            }
+        } finally {
+            first.recycle();
+        }
+    }
+
+    /**
+     * Asserts that pdf draws exactly as a plain PDFView showing raw at the same size. A size
+     * mismatch is reported with both sizes before the pixels are compared. Both drawings are
+     * recycled afterwards, also when the comparison fails.
+     */
+    private static void assertDrawsAs(View pdf, int raw) {
+        Bitmap shown = App.draw(pdf);
+        try {
+            Bitmap expected = App.drawRaw(pdf, raw);
+            try {
+                assertEquals(expected.getWidth(), shown.getWidth());
+                assertEquals(expected.getHeight(), shown.getHeight());
+                assertTrue(shown.sameAs(expected));
+            } finally {
+                expected.recycle();
+            }
+        } finally {
+            shown.recycle();
+        }
     }
 
     /** What the list's dialog does when an entry is picked. */
